The tweet builder treats any non-null field as filled in, even when it is empty or only spaces. A blank calorie value still selects the full template and yields text like "Burned  kCal". A blank exercise name yields "Just finished  doing …". A program name with stray spaces, such as " Running " or "Racket  Sport", gets no program hash tag because the lookup needs an exact match.

Blank fields should count as missing. Surrounding and repeated whitespace should be tidied before the text is built and before the tag lookup. Case sensitivity should stay exactly as it is.

The template for the tweet text is chosen by null checks alone. The first branch needs ws, we, dur and cal to be non-null. Each later branch drops one field from the end. The final else leaves the text empty. Nothing looks inside the strings, so an empty or whitespace-only value passes as present. The values come from whatever the caller collected. Per the callers I know of, that is the program, exercise, duration and result of a tracked workout. An empty result field is a realistic input, not an exotic one.

Take ws="Running", we="Intervals", dur="30 min" and cal="". Today the first branch wins and the text is "iWo! Finished Running doing Intervals! Burned  kCal in 30 min!". The double space shows the missing number. On a non-alpha channel " #iWoSmart #run" follows. The sensible output is the cal-less template: "iWo! Finished Running doing Intervals for 30 min!" followed by the same tags. A ws of "   " with we="E" is worse. Today the text reads "iWo! Just finished     doing E!" and no program tag is found. Ws should count as missing there, which gives the empty text and only " #iWoSmart".

The tag lookup has its own version of the problem. Both channels switch on ws with exact string cases. A name with a leading or trailing space, or a doubled inner space, misses every case. tagIndex stays -1 and nothing is appended. So ws=" Running" with we="Intervals" today gives "iWo! Just finished  Running doing Intervals! #iWoSmart" with no #run. Once the name is tidied to "Running", the same call on a non-alpha channel yields "iWo! Just finished Running doing Intervals! #iWoSmart #run".

I want one normalisation step at the top of the LITE block, applied to all four fields before anything reads them. The step trims the value and turns every run of whitespace into a single space. A value that is empty after that becomes null. The rest of the method is built around null meaning "missing": the template cascade, the null guard before each switch, and the comment about a null switch throwing. Folding blank into null lets all of that keep working unchanged. I put the logic in a small private static helper, declared "static private" to match the file's "static public". I reassign the four parameters, so the later code needs no renaming.

The tidy-up uses String.trim followed by replaceAll with the pattern for whitespace runs. Both are in the standard library. Collapsing inner runs also turns a stray tab or newline inside a field into a plain space. That suits a one-line status better than passing it through.

I consider two other approaches and reject both. The first adds isEmpty checks to each template condition. That repeats the same test across three branches, leaves padded values padded in the text, and does nothing for the tag lookup. The second makes the lookup case-insensitive, which is broader than the problem. It would change what a lower-case name such as "yoga" produces, and the existing test calls pass exactly that. The task is about blank and badly spaced input, not about case, so case stays significant.

Keeping all of this inside the LITE check is deliberate. Other editions return without building or posting, so normalising there would do nothing. The header comment says the text depends on which arguments are non-null. That is no longer the whole truth, so I reword it to cover blank arguments and the tidying. The branch comments are the same: "non-null fields" becomes "present fields", and the example about dur set but we missing also covers we being blank.

Several existing comments become false or incomplete and need mending. The alpha lookup comment says names must match exactly "including case and spacing". Spacing is now forgiven at the edges and inside, so it should say the names are tidied first and only case still has to match. The release lookup comment says only exact, case-sensitive names give an index, and it gets the same note. The null-guard comment before the alpha switch is still accurate. I extend it to say blank names arrive as null too. The else-branch comment about ws or we missing also needs to say that missing includes blank.

There are edge cases in the helper itself. Null passes straight through as null. A string of only spaces, tabs or newlines trims to empty and becomes null. trim also strips other control characters below the space, so such a string also ends up empty and null. That is the right outcome for something that cannot be shown anyway. A normal value like "30 min" comes back unchanged. Legitimate names in the tables contain single inner spaces ("Racket Sport", "BeFit-In 30 Extreme"), and collapsing runs to one space leaves them intact. Case is never touched, so "yoga" still matches nothing and adds no tag, exactly as today.

Some things deliberately stay as they are. The empty-text case still produces a tweet that starts with a space before " #iWoSmart". The alpha and release suffix tables keep their current text, including the entries that look odd. The session check and the update call are untouched, so posting behaviour and the callback are identical. Callers passing clean values, which is presumably the common case, get byte-for-byte the same message as before.

A test should pin down several things. With a blank cal and the other three filled, the text uses the "for <dur>" template. With a whitespace-only ws, the text holds only the hash tags. A padded " Running " gains the #run tag on the release channel and the run-xx suffix on alpha. "Racket  Sport" with a doubled space finds its tag. A lower-case "yoga" still gets no program tag. Null arguments still behave as they did. Because posting depends on an active session, the assertions probably have to observe the text at the point where it is handed to update. That harness still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds a tweet from the strings ws, we, dur and cal and posts it through the active Twitter
  * session. Only the LITE edition does anything; other editions return without building or posting.
- * The text depends on which arguments are non-null. After that a fixed app hash tag is appended,
+ * The text depends on which arguments are present. A null, empty or whitespace-only argument counts
+ * as missing, and a present argument is trimmed with its inner whitespace runs reduced to single
+ * spaces before it is used, both in the text and in the tag lookup. After that a fixed app hash
+ * tag is appended,
  * and then a tag chosen from ws, with one tag table for the ALPHA release channel and another for
  * every other channel. Posting needs an active session and runs asynchronously, and
  * TweetPostCallback reports the outcome.
@@ -35,11 +38,19 @@
         // Outside the LITE edition no message is built and nothing is posted.
         if (AppFlags.edition == EditionType.LITE) {
 
+            // Blank fields count as missing and padded fields are tidied, so a form field left
+            // empty or filled with spaces never produces gaps such as "Burned  kCal", and a name
+            // typed as " Running " still finds its tag below.
+            ws = normalizeField(ws);
+            we = normalizeField(we);
+            dur = normalizeField(dur);
+            cal = normalizeField(cal);
+
             // create the tweet
             if (ws!= null && we != null && dur != null && cal != null) { // fill in track info to the share message
-                // The branches go from most to fewest non-null fields, and each needs every
-                // earlier field too. For example, dur set but we null falls through to the empty
-                // message.
+                // The branches go from most to fewest present fields, and each needs every
+                // earlier field too; after the normalisation above a blank field is null here. For
+                // example, dur set but we null or blank falls through to the empty message.
                 message = "iWo! Finished " + ws + " doing " + we + "! Burned " + cal + " kCal in " + dur + "!";
             }
             else if (ws!= null && we != null && dur != null) { // fill in track info to the share message
@@ -51,8 +62,8 @@
                 message = "iWo! Just finished " + ws + " doing " + we + "!";
             }
             else { // do not fill in track info to share message
-                // With ws or we missing, the text starts empty, so after the appended tags the
-                // tweet begins with a space and holds only hash tags.
+                // With ws or we missing (null, empty or only whitespace), the text starts empty,
+                // so after the appended tags the tweet begins with a space and holds only hash tags.
                 message = "";
             }
 
@@ -61,14 +72,16 @@
             // The channel chooses only which tag table is used; the main text and the app hash tag
             // are the same on every channel.
             if (AppFlags.channel == ReleaseChannel.ALPHA) { // use release tags for alpha channel
-                // A switch on a null String throws NullPointerException, so without ws only the
-                // app tag is added.
+                // A switch on a null String throws NullPointerException, so without ws (null or
+                // blank, which the normalisation turned into null) only the app tag is added.
                 if (ws != null) { //exercise program hash tags
                     // Reset before the lookup so a name missing from the table leaves -1.
                     tagIndex = -1;
 
-                    // Names must match exactly, including case and spacing; "running" in lower
-                    // case matches nothing and adds no tag.
+                    // ws has already been trimmed and its inner whitespace runs reduced to single
+                    // spaces, so " Racket  Sport " matches "Racket Sport". Beyond that, names must
+                    // match exactly, including case; "running" in lower case matches nothing and
+                    // adds no tag.
                     switch (ws) {
                         // A name added here needs a matching case in the index switch below, or
                         // its index adds nothing.
@@ -194,8 +207,9 @@
                 // channels.
                 if (ws != null) { // exercise program hash tags
                     tagIndex = -1;
-                    // As in the alpha branch, only exact, case-sensitive names give an index;
-                    // anything else leaves -1 and adds no tag.
+                    // As in the alpha branch, ws arrives trimmed with single inner spaces, and then
+                    // only exact, case-sensitive names give an index; anything else leaves -1 and
+                    // adds no tag.
                     switch (ws) {
                         case "FOCUS T-25" :
                             tagIndex = 0;
@@ -343,4 +357,21 @@
 
     }
 
+    // Private methods
+
+    // Turns a field into the form used for the tweet: surrounding whitespace is dropped and each
+    // inner run of whitespace becomes one space. A value that is null, empty or only whitespace
+    // becomes null, so the branches in postTweet treat it as missing. For example, "  30   min "
+    // gives "30 min", and "   " gives null. Case is left as it is.
+    static private String normalizeField(String field) {
+        if (field == null) {
+            return null;
+        }
+        String tidied = field.trim().replaceAll("\\s+", " ");
+        if (tidied.isEmpty()) {
+            return null;
+        }
+        return tidied;
+    }
+
 }
